The audio skip item on the settings screen gets its subtitle from two separate copies of the same label-joining code: one runs when the item is first built, the other after the user picks new choices. They match only as long as someone keeps them in step. The wording rule should live in one place, with the subtitle text unchanged in every case.

The subtitle of the AUDIO_SKIP_SETTING item is produced twice. Both places create a StringBuilder, walk currentAudioSkip by index, append getString of each label and add ", " after every entry but the last. One result goes to item.setSubtitle once the item has been found, the other goes into the SingleChoiceSetting constructed for the READER category. The only thing tying them together is a comment saying the second uses the same comma-joined labels that setSelectedAudioSkip builds. If someone changes the separator in one loop alone, the subtitle reads one way when the screen is built and another way after a choice is made.

I want one private method that takes an AudioSkip array and returns the joined text, with both places calling it. It takes the array as a parameter rather than reading the field, so it depends only on what it is given and getString. Both callers keep passing currentAudioSkip, because that is what both loops read today; in the setter I should not swap in some other value, since the field may well differ from what came in. I place the method directly after the code that builds the READER category, and the explanation of the separator moves onto it, so the comment pointing from one copy to the other is no longer needed.

The alternative is a stream with a joining collector, or String.join. The first probably needs another import, and the second depends on the Android level the app supports, which would have to be checked. Neither gives anything the plain loop lacks, and keeping the loop as it stands makes it easy to see that the output is identical. Having the setter rebuild the whole category would also remove the second copy, but it would do far more work than rewriting one subtitle.

For example, with two choices labelled X and Y, the loop appends X, sees that index 0 is below length minus one, appends the separator, then appends Y and stops, giving "X, Y". With a single choice X, index 0 is not below 0, so the result is just "X". The shared method runs the same comparisons on the same array and returns the same two strings. An empty array never enters the loop and gives an empty string, today and afterwards; when the parsed JSON holds no entries the subtitle is therefore blank, and I leave that alone because this is only about the duplication.

Nothing changes for callers: SettingsFragment still receives its settings through renderSettings, and the new method is private. A test should pin the text for zero, one and two choices, and check that the subtitle after picking a set of choices equals the one shown when the screen is built from that same set.

@@ -320,16 +320,7 @@
 
         Setting item = findUserSetting(getReaderType(), UserSetting.AUDIO_SKIP_SETTING);
 
-        // Joins the labels with a comma and a space: choices labelled X and Y give "X, Y", and a
-        // single choice gives just its label with no separator.
-        StringBuilder audioskipBuilder = new StringBuilder();
-        for (int i = 0; i < currentAudioSkip.length; i++) {
-            audioskipBuilder.append(getString(currentAudioSkip[i].getLabel()));
-            if (i < currentAudioSkip.length - 1)
-                audioskipBuilder.append(", ");
-        }
-
-        item.setSubtitle(audioskipBuilder.toString());
+        item.setSubtitle(getAudioSkipSubtitle(currentAudioSkip));
 
         uiHandler.renderSettings(categories);
     }
@@ -513,16 +504,25 @@
         // parse.
         this.currentAudioSkip = new Gson().fromJson(audiosDataString, AudioSkip[].class);
 
-        StringBuilder audioskipBuilder = new StringBuilder();
-        for (int i = 0; i < currentAudioSkip.length; i++) {
-            audioskipBuilder.append(getString(currentAudioSkip[i].getLabel()));
-            if (i < currentAudioSkip.length - 1)
-                audioskipBuilder.append(", ");
-        }
-        // The subtitle uses the same comma-joined labels that setSelectedAudioSkip builds.
-        items.add(new SingleChoiceSetting(UserSetting.AUDIO_SKIP_SETTING, 0, R.string.settings_audio_skip_data_title, audioskipBuilder.toString()));
+        items.add(new SingleChoiceSetting(UserSetting.AUDIO_SKIP_SETTING, 0, R.string.settings_audio_skip_data_title, getAudioSkipSubtitle(currentAudioSkip)));
 
         categories.put(SettingsCategory.READER, items);
+    }
+
+    /**
+     * Subtitle of the audio skip item. Joins the labels with a comma and a space: choices labelled
+     * X and Y give "X, Y", a single choice gives just its label, and an empty array gives an empty
+     * string.
+     */
+    private String getAudioSkipSubtitle(AudioSkip[] audioSkips) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < audioSkips.length; i++) {
+            builder.append(getString(audioSkips[i].getLabel()));
+            if (i < audioSkips.length - 1)
+                builder.append(", ");
+        }
+
+        return builder.toString();
     }
 
     /**
